The playlist manager tells the rest of the app what happened only through status names such as ERROR_LOADING, STALE or CANCELLED_EXPANDING, sent in broadcasts and stored in preferences. Every screen that wants to tell the user something has to turn those names into wording itself, and the screens will drift apart or end up showing raw enum names. Each broadcast should carry a short plain-English sentence about its outcome, naming the playlist where that is known. The stored status should also be available as such a sentence. Existing extras, statuses and broadcast order must stay as they are.

Right now every outcome of the service reaches the UI as a broadcast action plus a handful of extras. A successful load carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A failed load carries EXTRA_STATUS with the enum name and the filename. An expansion carries only the playlist id. A save carries only the filename. An error broadcast carries EXTRA_STATUS and, when they are non-null, the filename and the id. None of these carry anything a person could read. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer yes or no, and getStatus returns the enum. So any activity that wants to show "the saved playlist is out of date" has to write its own mapping from PlaylistStatus to text.

The activity that uses this service already listens for BROADCAST_FILE_NOT_LOADED, and that is the broadcast where the reason matters most. With no message in the intent, it is left either to switch on EXTRA_STATUS itself or to say nothing useful. A second screen would repeat the same switch, and the two would drift. The service is the only place that knows what each status means in context, for example that STALE comes from the age check on the file. So it is the natural owner of the wording.

I will add one new extra, EXTRA_MESSAGE, named in the same style as the other extras, and put a sentence into every broadcast the service sends. The sentence comes from one package-level static method, describeStatus, which takes a PlaylistStatus and an optional playlist name. It is static so that it can also serve a new static getStatusMessage(ContextWrapper). That method reads the persisted status through getStatus, just as the other static queries do, and describes it without a name. A screen that opens after the work has finished can then show the same wording without having caught the broadcast.

The other route the code suggests is to keep the service silent and have each receiver map EXTRA_STATUS to text. That is exactly the duplication I want to avoid, and it loses the context the service has at the moment it sends, such as which name belongs to the playlist. The service has no string resources of its own to draw on; it only reads the caller's array ids for expansion. So the sentences are plain English literals in the code, in keeping with how every other string in this class is written. Moving them into resources would be a separate job.

describeStatus covers every constant the class actually uses: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. It also has a default branch, so a constant added to the enum later still yields a sensible "state is unknown" sentence rather than null. A null status gets the same sentence, because getStatus never returns null but a direct caller might pass one. The in-progress statuses end in "..." and the finished ones are full sentences.

The name handling needs two forms. A sentence may open with the playlist, as in "The playlist could not be saved.", or mention it mid-sentence, as in "Loading the playlist...". So I build one capitalised subject and one lower-case form from the same check. When the name is null or empty, both fall back to "the playlist" without quotes. Otherwise the name goes inside double quotes. Treating the empty string like null matters, because the load path can reach broadcastError with an empty filename. Without that check the message would contain a pair of empty quotes.

Which name to use depends on the broadcast. Load, not-loaded and save broadcasts have a filename. The expanded broadcast has only resultPlaylist.playlistId. broadcastError gets either a filename, an id or neither, so it prefers the filename and falls back to the id. That matches what the same intent already puts into EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so the sentence never names something the extras do not.

For the success broadcasts I pass the status constant explicitly, FRESH for a load, EXPANDED for an expansion and SAVED for a save, instead of reading the status field. Each of those broadcasts is sent right after the matching setStatus call, so the result is the same. Spelling the constant out keeps the message tied to the broadcast action even if the ordering around it shifts. For BROADCAST_ERROR and BROADCAST_FILE_NOT_LOADED the sentence must explain the failure, so those use the status field. EXTRA_STATUS is built from that same field, so the two extras always agree.

One wrinkle sits in the not-loaded branch. The comment just above it allows for a null result that leaves the status at LOADING after a loader cancel. A "Loading the playlist..." sentence would be wrong in a broadcast that says the load is over. In that case alone the message is worded as CANCELLED_LOADING. EXTRA_STATUS still carries LOADING, exactly as today, so receivers that switch on it see no difference. The cancel check a few lines earlier probably catches most such cases first, so this is likely rare, but the mapping costs one line. getStatusMessage does not get this treatment. It describes whatever is persisted, and a persisted LOADING there honestly means the last recorded step was a load.

Take as a first example a LOAD intent with an empty EXTRA_FILENAME. Today the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since an empty string is not null. Under the new lines it gets the same two extras plus EXTRA_MESSAGE "The playlist could not be loaded.", using the unnamed wording because the name is empty. As a second example, take a load where the file is missing, with a filename of, say, playlist.json. Today BROADCAST_FILE_NOT_LOADED carries EXTRA_STATUS "NOT_FOUND" and the filename. Now it also carries "No saved copy of the playlist \"playlist.json\" was found."

In an expand-and-save run the order is unchanged. BROADCAST_FILE_EXPANDED goes first, now with "The playlist \"<id>\" has been expanded.", and then either BROADCAST_FILE_SAVED with "... has been saved." or BROADCAST_ERROR with "... could not be saved.". When ACTION_SAVE runs with nothing loaded, savePlaylist's guard sends ERROR_SAVING. The message then names the filename if one was given, and "The playlist" if not.

Nothing existing changes shape. No constant is renamed, no extra is removed, and no status value or preference key changes, so the stored status and the activity's current handling keep working. Receivers that do not read EXTRA_MESSAGE simply ignore it. The class comment says every outcome is announced as a local broadcast. I extend it to say that each broadcast also carries a sentence the UI can show, and I document the new extra next to the other extras.

A test should call describeStatus directly for every constant, both with a name and with null or an empty name. It should assert that no result is null and that named results contain the quoted name. It should also check that LOADING maps to the cancelled wording in the not-loaded path. Through the service, it should assert that BROADCAST_ERROR for an empty filename carries both the unchanged EXTRA_STATUS and a non-empty EXTRA_MESSAGE. It should also check that getStatusMessage after a successful save returns the SAVED sentence.

@@ -3,7 +3,8 @@
  * time on the IntentService worker thread. CANCEL is acted on earlier, in onStartCommand on the
  * main thread, where it raises a flag and cancels the current loader or expander. EXPAND and SAVE
  * work on the static loadedPlaylist, so a LOAD or a setLoadedPlaylist call must come first. Every
- * outcome is announced as a local broadcast. Each status change is also written to
+ * outcome is announced as a local broadcast, and each broadcast carries a ready-made sentence that
+ * the user interface can show. Each status change is also written to
  * SharedPreferences, so the static status queries can read it from any ContextWrapper without a
  * reference to the service.
  */
@@ -55,6 +56,11 @@
 
     public static final String EXTRA_STATUS = "com.zalleza.nella.djviral.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.zalleza.nella.djviral.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A plain-English sentence explaining the outcome, ready to be shown to the user as it is.
+     * Every broadcast carries it, so receivers need not turn EXTRA_STATUS into text themselves.
+     */
+    public static final String EXTRA_MESSAGE = "com.zalleza.nella.djviral.PlaylistManager.extra.MESSAGE";
 
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
@@ -177,6 +183,7 @@
                     loadedPlaylist = resultPlaylist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.playlistId);
+                    broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename));
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
@@ -184,6 +191,10 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A LOADING status left by a loader cancel is worded as a cancel, since the
+                    // load is over; EXTRA_STATUS above still carries the status as it stands.
+                    PlaylistStatus reason = status == PlaylistStatus.LOADING ? PlaylistStatus.CANCELLED_LOADING : status;
+                    broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(reason, filename));
 					broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -246,6 +257,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = resultPlaylist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.playlistId);
+                    broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, resultPlaylist.playlistId));
 					broadcastManager.sendBroadcast(broadcastIntent);
 
                     // Listeners therefore see EXPANDED first, then SAVED or ERROR.
@@ -302,6 +314,59 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Describes the persisted status as a sentence for the user, so a screen that missed the
+     * broadcast can still show what happened last. The playlist is not named here.
+     */
+    static String getStatusMessage(ContextWrapper contextWrapper) {
+        return describeStatus(getStatus(contextWrapper), null);
+    }
+
+    /**
+     * Turns a status into a short sentence that can be shown to the user as it is, for example in
+     * a toast or in place of an empty track list. playlistName is a file name or a playlist id;
+     * when it is null or empty the sentence speaks of "the playlist" without naming it.
+     */
+    static String describeStatus(final PlaylistStatus status, final String playlistName) {
+        final boolean named = playlistName != null && !"".equals(playlistName);
+        final String name = named ? "the playlist \"" + playlistName + "\"" : "the playlist";
+        final String capitalName = named ? "The playlist \"" + playlistName + "\"" : "The playlist";
+
+        if (status == null)
+            return "The state of " + name + " is unknown.";
+        switch (status) {
+            case LOADING:
+                return "Loading " + name + "...";
+            case FRESH:
+                return capitalName + " has been loaded.";
+            case STALE:
+                return "The saved copy of " + name + " is out of date and was not used.";
+            case NOT_FOUND:
+                return "No saved copy of " + name + " was found.";
+            case ERROR_LOADING:
+                return capitalName + " could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading " + name + " was cancelled.";
+            case EXPANDING:
+                return "Expanding " + name + "...";
+            case EXPANDED:
+                return capitalName + " has been expanded.";
+            case ERROR_EXPANDING:
+                return capitalName + " could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding " + name + " was cancelled.";
+            case SAVING:
+                return "Saving " + name + "...";
+            case SAVED:
+                return capitalName + " has been saved.";
+            case ERROR_SAVING:
+                return capitalName + " could not be saved.";
+            case UNKNOWN:
+            default:
+                return "The state of " + name + " is unknown.";
+        }
     }
 
     private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
@@ -368,6 +433,7 @@
         broadcastIntent.setAction(BROADCAST_FILE_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
 		broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -415,6 +481,9 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // Names the playlist by its file when there is one, otherwise by its id.
+        broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status,
+                playlistFilename != null ? playlistFilename : playlistId));
 		broadcastManager.sendBroadcast(broadcastIntent);
     }
 
